Voice change loses accuracy on long recordings. The further into the recording it gets, the more coarsely the resampled voice is interpolated, until it stops interpolating altogether and eventually repeats and skips samples, even for templates that should keep the voice. The end of a long recording should be resampled as accurately as its beginning, with an output length that matches the rate.

The resampling loop computes each read position as `i * rate` in a `float`, then splits it into `index` and `frac`. A `float` carries 24 significant bits, and the whole part of the position uses up more of them as the recording goes on. Past position 1,048,576 the fraction can only move in steps of an eighth, and from 8,388,608 on there is no fraction left. At 16000 samples per second, a rate I assume only for scale, those points come after a little over one minute and just under nine minutes. `count` has the same weakness, because `samples.length / rate` is also a `float` division.

Two inputs show it. At rate 0.75, output sample 12,000,001 should read position 9,000,000.75. The present product rounds to 9,000,001, so `index` is 9,000,001 and `frac` is 0. With exact positions `index` is 9,000,000 and `frac` is 0.75. At rate 1, sample 16,777,217 is rounded to 16,777,216 before the multiplication, so a neighbour is copied instead, and an input of 16,777,217 samples yields an output one sample short. That breaks the promise that id 0 and unknown ids keep the voice. Near the start nothing is visibly wrong: at rate 0.75, sample 3 lands on 2.25 both before and after.

The obvious remedy is to make `pos` a `double`, but that only widens the `float` rate, which is itself slightly off: 0.95f is a little below 0.95, so sample 20 would land just under 19 instead of on it. I prefer to count positions as a `long` in millionths of a sample. Every rate in `RATES` has at most two decimals, so after rounding it becomes a whole step, and multiplication, division and remainder are then exact. Even the largest `int` index times the largest step, 1,800,000, fits a `long` comfortably. Adding the rate up in a running `float` would be worse, since the error would accumulate.

The signature of `changeRate` stays, so `VoiceModelRunnable`, which passes it the result of `rateOf`, needs no change. Two effects reach the output. Long recordings can come out slightly different in length, because the count is now the exact quotient rounded down. Short ones can differ very slightly in single samples, since `frac` no longer carries the rounding error of the product. A rate finer than a millionth would be rounded, which no entry in the table needs, and the comment should say so. The clamp to the last sample remains necessary, because `index + 1` can still point past the end.

A test should pin 16000 samples at rate 1.5 to 10666 outputs, and rate 0.75 to a quarter of the way between samples 2 and 3 at output 3. The telling case is a long one: more than 16,777,216 varying samples at rate 1 must come back identical and with the same length. That array takes some 32 MB each way, so a second check around position 9,000,000 at rate 0.75 is a cheaper guard for the fraction.

@@ -24,6 +24,12 @@
     private static final float[] RATES = {1f, 1.5f, 0.75f, 1.25f, 0.85f, 1.8f, 0.6f, 1.1f, 0.95f};
 
     /**
+     * Read positions are counted in millionths of a sample, which makes each of the rates above
+     * a whole number of units.
+     */
+    private static final long POSITION_SCALE = 1000000L;
+
+    /**
      * Picks the rate through rateOf, so any int is accepted.
      */
     final int templateId;
@@ -39,18 +45,23 @@
     }
 
     /**
-     * Resamples the samples by rate with linear interpolation.
+     * Resamples the samples by rate with linear interpolation. The rate is taken to the nearest
+     * millionth, and positions are exact however long the recording is.
      */
     static short[] changeRate(short[] samples, float rate) {
+        // A float position runs out of bits for its fraction after a few million samples, so the
+        // positions are whole numbers of 1 / POSITION_SCALE sample. Rounding also removes the
+        // float error of the rate itself: 0.95f becomes exactly 950000.
+        long step = Math.round((double) rate * POSITION_SCALE);
         // The output has length / rate samples, so a rate above 1 shortens and raises the voice;
         // 16000 samples at rate 1.5 give 10666. Output sample i reads input position i × rate, so
         // at rate 0.75, i = 3 lands on 2.25, a quarter of the way from sample 2 to sample 3.
-        int count = (int) (samples.length / rate);
+        int count = (int) (samples.length * POSITION_SCALE / step);
         short[] result = new short[count];
         for (int i = 0; i < count; i++) {
-            float pos = i * rate;
-            int index = (int) pos;
-            float frac = pos - index;
+            long pos = i * step;
+            int index = (int) (pos / POSITION_SCALE);
+            float frac = (float) (pos % POSITION_SCALE) / POSITION_SCALE;
             // Both neighbours are clamped to the last sample, so index + 1 at the end cannot run
             // past the array.
             int a = samples[Math.min(index, samples.length - 1)];
